Refreshing the thread history while a snapshot is loading loses the request. The panel asks the session for nothing, gives no sign of that, and never makes up for it once loading ends, so the list can stay out of date until someone refreshes again.

A refresh made during loading should take effect by itself as soon as loading is over, once however often it was asked for, and the panel title should say that it is waiting. If the connection goes away meanwhile, the waiting refresh is dropped. Refreshing without a connection, or with nothing loading, should work as it does today.

The refresh method runs the base class's handling, fetches the session controller from the main window, and then asks two questions: is the session connected, and is no snapshot loading. Only when both answers suit does it call requestData and then requestThreadDescriptions. There is no else branch, so any other combination ends the method without a trace.

That one condition covers two quite different situations. Without a connection there is nobody to ask, and giving up is the right answer. While a snapshot is loading on a live connection, the obstacle is temporary: the same call a few seconds later would have gone through. The present code treats both alike, and the second is where the user loses something.

Take a session where isConnected returns true and isLoadingSnapshot returns true. Today refresh runs the base handling, the condition is false, and the method returns. When loading finishes, nothing in this method remembers that a refresh was wanted. The title reads "Thread History" throughout, so the user has no way to tell an ignored refresh from a completed one that brought no new rows.

The simplest idea is to drop the loading check and send the request anyway. I reject that, because the check is deliberate, as its comment says, and a history request in the middle of a load probably competes with it or mixes two sets of data. The request has to be held back, not forced through.

A notification from the session at the end of loading would be the neatest trigger. I do not know of such a hook on SessionController that I could rely on, and the two questions refresh already asks are enough to decide. So I ask them again at intervals with a Swing timer, which runs only while a refresh is actually waiting. Half a second between checks is short enough to feel automatic, and two boolean queries cost next to nothing.

I split the condition into three named outcomes: READY, LOADING and OFFLINE. A controller that is not connected is OFFLINE whatever the loading flag says, which keeps the order of the present test. A connected one is LOADING or READY according to isLoadingSnapshot. Both the direct refresh and the timer go through the same sendOrHoldRequest method, so they cannot drift apart in what they consider a good moment to ask.

With the values from before, connected and loading, refresh now marks the request as pending, changes the title to "Thread History (refresh waiting for snapshot)" and starts the timer. Each tick that still finds LOADING changes nothing, because setRefreshPending returns early when the flag already has the wanted value. The first tick that finds connected and not loading clears the flag, stops the timer, restores the title, and sends requestData followed by requestThreadDescriptions. With connected true and loading false from the start, the request goes out inside refresh itself, as it does today, and no timer is ever created.

Several refreshes during one load collapse into a single request, since the state is a flag and not a queue. That is what the user wants: each would ask for the same current history. If the user refreshes by hand just after loading ends and before the next tick, that refresh takes the READY path, clears the flag and stops the timer, so no second request follows from the earlier one.

If the connection closes while a refresh waits, the next tick finds OFFLINE and drops it. I considered holding it until a connection returns, but that could mean polling for hours and then firing a request that nobody remembers asking for. A refresh made with no connection in the first place is not held either, and it keeps its present outcome: base handling only, with the normal title.

The tick looks up the controller afresh through the main window instead of keeping the one from the time of the refresh. The panel belongs to the window, and refresh itself always uses whatever controller the window has now. Since the tick runs on its own, outside any user action, it treats an absent controller as a reason to give up; otherwise a closed session could make it throw twice a second. Refresh keeps its direct use of the controller, so nothing is hidden there.

Clearing the flag comes before requestData on purpose. If the request throws, the timer is already stopped and the title is back to normal, so a failing call is not repeated on every tick. The exception still travels as it would today, out of refresh or, for a held request, out of the timer's event.

Construction needs a little care. The base class calls factory methods of this class, probably from its own constructor, and instance field initialisers here run only after that. I therefore give refreshPending and retryTimer no initialisers and create the timer on first need, so an early refresh would not have its state wiped. For the same reason the constructor sets its title through showRefreshState, which reads the flag, instead of writing the plain text over it. The two titles are constants, so they are available at any point.

On threads, a Swing timer fires on the event thread, and I expect refresh to run there too, since the base handling it starts with probably touches components. If some caller turns out to refresh from a background thread, that should be moved to the event thread, and it is worth a check. The parent ThreadsView creates this panel with itself as the argument and calls refreshHistory on it; neither signature changes. It also remains to be checked that nothing looks the panel up by its title, because that text now varies while a refresh waits.

A test should use a controller whose two flags can be set. Connected and loading must produce no request and the waiting title; switching loading off must then produce exactly one requestData and one requestThreadDescriptions, with the plain title back. Two refreshes during one load must still yield one request. Switching connected off while waiting must yield none, even if the connection returns later. Finally, connected and idle must send at once, and disconnected must send nothing and leave the title alone.

@@ -3,6 +3,8 @@
  * fetchRows takes them from AnalysisSettings.getHistoryRows. The filter panel, model, popup menu
  * and settings dialog come from factory methods that the FilteredListPanel base calls. refresh
  * asks the session for new data only while a live connection is open and no snapshot is loading.
+ * A refresh that meets a loading snapshot is held, shown in the title, and sent once the loading
+ * ends. A refresh without a connection is not held.
  * The menu and the toolbar both add the same action, taken from the parent ThreadsView.
  */
 package com.zendeno.frontend.threads;
@@ -24,7 +26,10 @@
 import com.zendeno.frontend.threads.actions.TakeThreadDumpAction;
 import com.sylanex.base.widgets.menus.ToolbarLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import javax.swing.Timer;
 
 public class ThreadHistoryView extends FilteredListPanel<ThreadRecord, ThreadStatistics, ThreadHistoryModel>
         implements QuickSearchHandler {
@@ -36,9 +41,33 @@
      */
     private static final ThreadsHistorySettings EMPTY_SETTINGS = new ThreadsHistorySettings();
 
+    private static final String TITLE = "Thread History";
+    private static final String PENDING_TITLE = TITLE + " (refresh waiting for snapshot)";
+    /**
+     * Pause between two checks whether a held refresh can be sent.
+     */
+    private static final int RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * What the session allows at the moment a refresh wants to request data.
+     */
+    private enum RequestState {
+        READY,
+        LOADING,
+        OFFLINE
+    }
+
+    // These two fields have no initializers on purpose. The base constructor runs before them and
+    // an initializer would reset whatever a refresh made at that time has stored.
+    private boolean refreshPending;
+    /**
+     * Created when a refresh is held for the first time. It runs only while refreshPending is true.
+     */
+    private Timer retryTimer;
+
     public ThreadHistoryView(ThreadsView parentView) {
         super(parentView);
-        setTitle("Thread History");
+        showRefreshState();
     }
 
     @Override
@@ -76,13 +105,10 @@
         super.refresh();
 
         SessionController sessionController = getMainWindow().getSessionController();
-        // Data is requested only while connected and not while a snapshot is loading. In every
-        // other case the refresh only runs the base class's handling.
-        if (sessionController.isConnected() && !sessionController.isLoadingSnapshot()) {
-            requestData();
-            // Thread descriptions are requested right after the history data.
-            sessionController.requestThreadDescriptions();
-        }
+        // Data is requested only while connected and not while a snapshot is loading. During
+        // loading the request is held. Without a connection the refresh only runs the base
+        // class's handling.
+        sendOrHoldRequest(sessionController);
     }
 
     @Override
@@ -150,4 +176,75 @@
         ThreadsView threadsView = (ThreadsView) getParentView();
         return threadsView.getStatsModel();
     }
+
+    private static RequestState requestStateOf(SessionController sessionController) {
+        if (!sessionController.isConnected()) {
+            return RequestState.OFFLINE;
+        }
+        return sessionController.isLoadingSnapshot() ? RequestState.LOADING : RequestState.READY;
+    }
+
+    /**
+     * Sends the history request if the session can take it now, holds it while a snapshot is
+     * loading, and drops it when there is no connection.
+     */
+    private void sendOrHoldRequest(SessionController sessionController) {
+        switch (requestStateOf(sessionController)) {
+            case READY:
+                // Cleared first, so that a failing request is not repeated by the timer.
+                setRefreshPending(false);
+                requestData();
+                // Thread descriptions are requested right after the history data.
+                sessionController.requestThreadDescriptions();
+                break;
+            case LOADING:
+                setRefreshPending(true);
+                break;
+            default:
+                setRefreshPending(false);
+                break;
+        }
+    }
+
+    /**
+     * Called by the timer while a refresh is held. The controller is looked up each time, because
+     * the window may have changed its session since the refresh was made.
+     */
+    private void retryHeldRequest() {
+        SessionController sessionController = getMainWindow().getSessionController();
+        if (sessionController == null) {
+            setRefreshPending(false);
+            return;
+        }
+        sendOrHoldRequest(sessionController);
+    }
+
+    private void setRefreshPending(boolean pending) {
+        if (refreshPending == pending) {
+            return;
+        }
+        refreshPending = pending;
+        showRefreshState();
+        if (pending) {
+            if (retryTimer == null) {
+                retryTimer = createRetryTimer();
+            }
+            retryTimer.start();
+        } else {
+            retryTimer.stop();
+        }
+    }
+
+    private Timer createRetryTimer() {
+        return new Timer(RETRY_DELAY_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                retryHeldRequest();
+            }
+        });
+    }
+
+    private void showRefreshState() {
+        setTitle(refreshPending ? PENDING_TITLE : TITLE);
+    }
 }
